The table size dialog exposes `rowCount` and `columnsCount` as writable properties, but assigning them from outside does not update the count labels or button colours. The dialog can then show 3 by 3 and confirm a different size, and nothing rejects 0 or 12.

Whatever sets a count, the label, the minus and plus colours and the preview should match it, including when the dialog opens. Counts should stay within 1 to 10, with out-of-range values moved to the nearest limit. Clicking should behave as it does now, and both counts should still start at 3.

`rowCount` and `columnsCount` are plain public `var`s that start at 3. All the work of keeping the dialog consistent with them sits in four click callbacks, one for each minus and plus button. Each callback checks a limit, changes the count, adjusts two text colours, writes the label and redraws the preview. The comment on `rowCount` admits the consequence: the label and preview refresh only through those handlers, not when the property is set from outside.

That is a real gap, because an outside assignment can never arrive early enough to be shown in the opening labels. The labels are written in the `init` block, which finishes before any caller holds the object. Whatever a caller assigns afterwards lands after the labels already say 3, so the properties look like a way to preset the size but do not work as one.

Take a caller that builds the dialog and assigns `rowCount = 5`. Under the present code the property holds 5, the row label still says 3 and the preview still has the two lines of a three-row table. Confirming reports 5, because confirm hands over the property, so the user approves a size that was never on the screen. With the new setter the same assignment stores 5, writes "5" to the label, leaves both row buttons blue and redraws the preview with four lines.

Columns go wrong slightly differently. The column lines wait for a layout pass, so an assignment made before that pass is probably picked up by the preview but not by the label. A caller assigning `columnsCount = 5` straight after construction would then get five columns drawn above a label saying 3, which is arguably more confusing than two stale values that agree.

The limits have the same weakness, since only the callbacks know them. With `rowCount = 12` assigned from outside, the plus callback returns early because 12 is at least 10. One press of minus gives 11, which goes into the label, and the plus button is not turned blue because 11 is not below 10. There are only nine separator lines, so the preview cannot draw 11 rows at all. In the other direction, the comment in the row minus callback says that a count of 0 would make `restRowView` divide by zero, and the early return protects only the click path.

I want the rule to live where the value changes, so each property gets a setter. It applies `coerceIn(MIN_COUNT, MAX_COUNT)`, stores the result and calls a refresh function for its own direction. An assignment of 12 becomes 10 and an assignment of 0 becomes 1, and the label shows the stored value immediately. The initializer of 3 writes the backing field directly without running the setter, so nothing touches the views before the dialog has inflated them.

An alternative is to make both setters private and take initial sizes as constructor parameters. That would break any code that assigns the properties today, and it would still leave the refresh logic spread over four callbacks. Another is a public refresh method that callers invoke after assigning, but a caller that forgets the call is back to the present problem. A setter needs no cooperation from the caller.

Throwing an exception for an out-of-range value is also possible, but I prefer moving it to the nearest limit. The dialog already treats a press at the limit as something to ignore quietly, and a table picker is a poor place to crash a live class. The visible consequence is that a caller who assigns 12 now gets 10 on confirm, which is the largest size the dialog can display anyway.

With the setter in place, the callbacks shrink to `rowCount--`, `rowCount++` and their column equivalents. At 1, a press of minus offers 0 to the setter, which stores 1 again and refreshes to the same label, colours and lines, so the user sees nothing happen, just as the early return does today. At 2, minus gives 1, the minus button turns gray and the plus button is blue. At 9, plus gives 10, the plus button turns gray and the minus button is blue. These are the same results as the present conditions produce.

The colours need more than moving the existing conditions around. The present callbacks colour a button only when the count has just moved by one in a known direction. An assignment can jump from 10 to 1, so both buttons have to be recomputed each time. `tintButtons` therefore derives both colours from the count alone: minus is gray at 1, plus is gray at 10, and either one is blue otherwise. Rows and columns share it, because the rule is identical and only the view ids differ.

I also call the refresh functions in `init`, in place of the separate label writes and the direct `restRowView` call. This means the button colours are set explicitly when the dialog opens. At 3 by 3 all four buttons become `main_blue`, which is probably what the layout already declares, but it should be checked against the layout resource. Even if the layout uses another colour, the buttons then start in the same state that a click would put them in.

Column refresh needs one extra condition. The column lines depend on a measured width, and during `init`, or directly after construction, that width is normally still 0. Dividing it would give meaningless margins, so `refreshColumns` updates the label and colours at once and calls `restColumnView` only when `measuredWidth` is above 0. The existing layout callback still calls `restColumnView` itself and reads whatever `columnsCount` holds by then, so an early assignment is drawn on that pass.

Existing use of the dialog should be unaffected. Callers construct it with an activity and a callback that receives the row and then the column, and neither the constructor nor that order changes. The property names and types also stay the same. One new constraint is that assigning a count now touches views, so it has to happen on the main thread. That is a reasonable demand on a dialog object, and the click callbacks already run there.

A test should build the dialog and assign `rowCount = 5`, then check the label, the colours and that four row lines are visible. Assigning 0 and 12 should read back as 1 and 10, with the matching button gray each time. A jump from 10 to 1 should turn plus blue and minus gray in one step. For columns, one case should assign before layout and check the lines after it, and another should assign after layout. Finally, confirming after an assignment should report exactly the values on the labels, rows first.

@@ -3,8 +3,9 @@
  * with minus and plus controls, while a preview of separator lines redraws to match. The init
  * block inflates the layout and wires every control. It draws the row lines at once, but the
  * column lines wait for a layout pass because they depend on the measured width. rowCount and
- * columnsCount are the shared state: each click changes one, then refreshes its label, button
- * tints and preview, and confirm hands both to confirmCallback before closing.
+ * columnsCount are the shared state: assigning either one, from a click or from outside, keeps it
+ * within 1 to 10 and refreshes its label, button tints and preview, and confirm hands both to
+ * confirmCallback before closing.
  */
 package com.dalvator.teacher.modules.live.panels.shape
 
@@ -32,16 +33,30 @@
     lateinit var view: View
     private lateinit var dialog: AlertDialog
     /**
-     * Row count reported on confirm; the handlers keep it between 1 and 10, and the label and
-     * preview refresh only through those handlers, not when this is set from outside.
+     * Row count shown in the dialog and reported on confirm. Every assignment, from the buttons or
+     * from outside, is moved into the range 1 to 10 and refreshes the row label, button tints and
+     * preview, so it has to happen on the main thread.
      */
     var rowCount = 3
+        set(value) {
+            // The lower limit also keeps restRowView from dividing by zero.
+            field = value.coerceIn(MIN_COUNT, MAX_COUNT)
+            refreshRows()
+        }
     /**
      * Nine separator lines, enough for the 10-row maximum since n rows need n - 1 lines; order
      * matters because restRowView shows the first rowCount - 1 of them.
      */
     private val rowViews = mutableListOf<View>()
+    /**
+     * Column counterpart of rowCount, with the same limits and the same refresh on assignment. The
+     * column lines follow after the first layout pass if the width is not known yet.
+     */
     var columnsCount = 3
+        set(value) {
+            field = value.coerceIn(MIN_COUNT, MAX_COUNT)
+            refreshColumns()
+        }
     /**
      * Column counterpart of rowViews, filled in the same order and read by restColumnView.
      */
@@ -70,7 +85,7 @@
         rowViews.add(view.findViewById(R.id.rowView7))
         rowViews.add(view.findViewById(R.id.rowView8))
         rowViews.add(view.findViewById(R.id.rowView9))
-        restRowView()
+        refreshRows()
 
         //列
         columnsViews.add(view.findViewById(R.id.columnView1))
@@ -91,9 +106,9 @@
             restColumnView()
         }
 
-        // Labels start at the default 3 by 3.
-        view.findViewById<TextView>(R.id.columnsCountTextView).text = columnsCount.toString()
-        view.findViewById<TextView>(R.id.rowCountTextView).text = rowCount.toString()
+        // Sets the column label and tints for the default count; the lines normally follow from the
+        // callback above.
+        refreshColumns()
 
         view.findViewById<Button>(R.id.confirmButton).setNoDoubleClickCallback {
             // Arguments go rows first, then columns.
@@ -105,72 +120,49 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.rowSubtractButton).setNoDoubleClickCallback {
-            // Returning early at 1 keeps the count from reaching 0, which would make restRowView
-            // divide by zero.
-            if (rowCount <= 1) {
-                return@setNoDoubleClickCallback
-            }
+            // The setter enforces the limits and refreshes the dialog, so a click at a limit
+            // changes nothing.
             rowCount--
-            if (rowCount <= 1) {
-                // Gray marks the minus control as spent once the count reaches 1.
-                view.findViewById<TextView>(R.id.rowSubtractButton).setTextColorRes(R.color.btn_gray_normal)
-            }
-            // Any decrement leaves the count at most 9, so this check always passes and the plus
-            // control turns blue again.
-            if(rowCount <10){
-                view.findViewById<TextView>(R.id.rowAddButton).setTextColorRes(R.color.main_blue)
-            }
-            view.findViewById<TextView>(R.id.rowCountTextView).text = rowCount.toString()
-            restRowView()
         }
         view.findViewById<TextView>(R.id.rowAddButton).setNoDoubleClickCallback {
-            // Upper limit is 10, matching the nine separator views.
-            if (rowCount >= 10) {
-                return@setNoDoubleClickCallback
-            }
             rowCount++
-            if (rowCount >= 10) {
-                view.findViewById<TextView>(R.id.rowAddButton).setTextColorRes(R.color.btn_gray_normal)
-            }
-            // After an increment the count is at least 2, so this check always passes.
-            if(rowCount >1){
-                view.findViewById<TextView>(R.id.rowSubtractButton).setTextColorRes(R.color.main_blue)
-            }
-            view.findViewById<TextView>(R.id.rowCountTextView).text = rowCount.toString()
-            restRowView()
         }
 
         // Same limits and tinting as the row handlers, applied to columns.
         view.findViewById<TextView>(R.id.columnsSubtractButton).setNoDoubleClickCallback {
-            if (columnsCount <= 1) {
-                return@setNoDoubleClickCallback
-            }
             columnsCount--
-            if (columnsCount <= 1) {
-                view.findViewById<TextView>(R.id.columnsSubtractButton).setTextColorRes(R.color.btn_gray_normal)
-            }
-            if(columnsCount <10){
-                view.findViewById<TextView>(R.id.columnsAddButton).setTextColorRes(R.color.main_blue)
-            }
-            view.findViewById<TextView>(R.id.columnsCountTextView).text = columnsCount.toString()
+        }
+        view.findViewById<TextView>(R.id.columnsAddButton).setNoDoubleClickCallback {
+            columnsCount++
+        }
+
+    }
+
+    // Brings the row label, both row buttons and the preview in line with rowCount
+    private fun refreshRows() {
+        view.findViewById<TextView>(R.id.rowCountTextView).text = rowCount.toString()
+        tintButtons(R.id.rowSubtractButton, R.id.rowAddButton, rowCount)
+        restRowView()
+    }
+
+    // Brings the column label, both column buttons and the preview in line with columnsCount
+    private fun refreshColumns() {
+        view.findViewById<TextView>(R.id.columnsCountTextView).text = columnsCount.toString()
+        tintButtons(R.id.columnsSubtractButton, R.id.columnsAddButton, columnsCount)
+        // An unmeasured layout has no width to divide; the global layout callback set in init draws
+        // the lines from columnsCount once the width is known.
+        if (view.findViewById<LinearLayout>(R.id.columnsLayout).measuredWidth > 0) {
             restColumnView()
         }
-        view.findViewById<TextView>(R.id.columnsAddButton).setNoDoubleClickCallback {
-            if (columnsCount >= 10) {
-                return@setNoDoubleClickCallback
-            }
-            columnsCount++
-            if (columnsCount >= 10) {
-                view.findViewById<TextView>(R.id.columnsAddButton).setTextColorRes(R.color.btn_gray_normal)
-            }
-
-            if(columnsCount >1){
-                view.findViewById<TextView>(R.id.columnsSubtractButton).setTextColorRes(R.color.main_blue)
-            }
-            view.findViewById<TextView>(R.id.columnsCountTextView).text = columnsCount.toString()
-            restColumnView()
-        }
-
+    }
+
+    // Gray marks a button whose next step would leave the allowed range, blue one that still works.
+    // Both are set every time because an assignment can jump from one limit to the other.
+    private fun tintButtons(subtractId: Int, addId: Int, count: Int) {
+        val subtractColor = if (count <= MIN_COUNT) R.color.btn_gray_normal else R.color.main_blue
+        val addColor = if (count >= MAX_COUNT) R.color.btn_gray_normal else R.color.main_blue
+        view.findViewById<TextView>(subtractId).setTextColorRes(subtractColor)
+        view.findViewById<TextView>(addId).setTextColorRes(addColor)
     }
 
     // Spaces the row separator lines evenly over a 130dp high table
@@ -218,5 +210,12 @@
         dialog.dismiss()
     }
 
+    companion object {
+        // Limits for both rows and columns
+        private const val MIN_COUNT = 1
+        // Matches the nine separator views the layout has for each direction
+        private const val MAX_COUNT = 10
+    }
+
 
 }
